The title over an account's transaction list gives the account, its description and the balance totals. It never says which months, address, unposted entries or original currency those figures belong to, so two lists of one account look alike. It also takes the account from the search fields each time it is built, while the totals come from the last load, so the two can disagree once the fields change. The title should state these conditions and, once a list has loaded, describe the search that produced it. The search itself and its results should stay as they are.

The title of the result list is the only place where the balances appear, and it says too little about them. getHeaderTitle joins the search title, the account, the account's description and the text from getBalanceText. A beginning balance means nothing without the month it begins in, and a debit total means something else once unposted entries count or one address narrows the list. All of those choices go to the server in findAllDetailAccountTransaction, yet none of them comes back out in the title.

There is a second fault underneath. The title calls getAccount() whenever it is built, and that is a live read of the search fields, just as isShowOriginal asks getValue(6) at the moment it is called. The totals are different: info is a field filled by the last call to getEntries. So one line of text mixes a value from now with figures from then. If the fields change while a list is open, which is probably possible on the home page, the title can put one account's name next to another account's balances.

Simply appending the live months and address to the title would make this worse. Every added condition would be one more value that can drift away from the entries underneath. The conditions have to be those of the load, so I need to remember what was asked at the moment it was asked, and build the title from that.

I hold the choices in a small private nested class, TransactionCriteria, with final fields. readCriteria fills one from the existing accessors, so the rules for empty choices stay where they are. getEntries reads one copy, passes its fields to the server in the same argument order as before, and stores that same copy in loadedCriteria. The title then cannot name anything other than what was sent.

A lighter way would be to build the title text inside getEntries and keep just a string. That works for the title, but the server call would still read the fields on its own, and the text would be a second reading that merely happens to agree with it. With one object feeding both, the agreement follows from the structure. It also keeps the wording out of the loading code.

Another way is to read the choices once, when the list is opened, and never again. That would also make the title consistent, but it changes what a reload does. Today getEntries takes whatever the fields hold when it runs, and someone may rely on changing a month and refreshing. I keep that: every load reads afresh, and the title follows the load.

The title can be asked for before anything has loaded. The present comment already allows for it, since the balance part is empty until info is there. In that state loadedCriteria is null, so getHeaderTitle falls back to readCriteria() and describes the current fields. That is the same source as today for the account, and no balances are present yet for it to contradict.

A failed load needs care too. If the server call throws, the assignment to info does not happen, so the previous totals and entries remain. loadedCriteria must therefore be set after the call and not before it; otherwise the title would announce the new search above the old figures. With the assignment placed directly behind the call, a failure leaves all three describing the earlier load. If the server instead answers with null, the entries become an empty list, the balance text is empty, and the title still states the search that gave nothing, which is useful in itself.

For the wording I follow the pattern of the existing text: four spaces, a label, a space and the value. Months and address appear only when they hold something, so a null address, or one of blanks only, adds no dangling label. The two yes/no choices that bear on the meaning of the figures, unposted entries and original currency, appear as their bare label when they are on and not at all when they are off. That avoids inventing a translated yes or no, for which I know of no text key.

I leave the choice of opposite accounts out of the title on purpose. It decides what the rows show, and it probably has no effect on the totals, so naming it would lengthen an already long line without explaining any number. The company unit also stays out: it is sent to the server as before, but the present title does not give it and I have no label for it. The comment on the text method names the omission of the opposite accounts so that it does not look like an oversight.

Take account 1001 described as Cash, with months that read 2004-01 and 2004-03, no address, unposted entries on and original currency off. Under the present lines the title after loading is the search title, then 1001 Cash, then the balances. Under the new lines, 1001 Cash is followed by the from-month label with 2004-01, the to-month label with 2004-03 and the unposted label, and only then by the balances. A second list for the same account over 2004-04 to 2004-06 now reads differently before one even compares the numbers.

Now suppose that list is loaded and the account field is then changed to 2002 without a reload. Today the next title reads 2002 with the description of 2002, followed by the totals of 1001. With the remembered choices it still reads 1001 Cash with its own months and totals. When the list next loads, readCriteria picks up 2002, and account, conditions and figures all move together.

Nothing outside has to follow. The home page creates this pane with new GLHomePageDetailAccountTransaction() and no arguments, and that keeps working as it is. The fixed title given through ui.setTitle is untouched. What users do notice is a longer title line, so it should still be checked that wherever it is drawn has room for it and that the labels read well there. The descriptions at the top of the file and on the class also need to mention the conditions, because a summary that lists only account, description and totals would no longer be complete.

A test should pin four things. Before a load, the title reflects the fields and has no balances. After a load, changing the account, a month or an option leaves the title alone until the next load. A load that throws leaves the account, conditions and totals of the previous one in place. And a blank address or a switched-off option leaves no label behind. It is also worth asserting that the server receives the same eight arguments in the same order, since two strings or two flags swapped there would still compile.

@@ -2,8 +2,10 @@
  * Lists an account's journal entries over a month range. Options cover one address, including
  * unposted entries, showing opposite accounts and using the original currency. One server call in
  * getEntries returns the entries with the period's beginning and ending balances and its debit and
- * credit totals. The entries are kept in a field and paged on the client. The header adds the
- * account, its description and, once loaded, those totals. Opening a row reloads the full ledger
+ * credit totals. The entries are kept in a field and paged on the client, and the search choices
+ * they were loaded with are kept beside them. The header adds the account, its description, the
+ * months, the address, the unposted and original currency options where they are on and, once
+ * loaded, those totals. Opening a row reloads the full ledger
  * entry.
  */
 package bb.gui.acc.gl;
@@ -35,6 +37,9 @@
  * The transactions of an account over a month range, optionally of one address, with the opposite
  * accounts and the beginning and ending balances. Input index order: 0 account, 1 from month, 2 to
  * month, 3 address, 4 include unposted, 5 opposite accounts, 6 original currency.
+ * <p>
+ * Once loaded, the result list's header names the choices its entries were loaded with, not
+ * those entered since.
  */
 public class GLHomePageDetailAccountTransaction extends HomePageMultiRowSearchPane {
 
@@ -107,6 +112,13 @@
 				return Boolean.TRUE.equals(getValue(6));
 			}
 
+			// Copies the choices the pane holds now. Each load sends one such copy to the server
+			// and keeps it for the header.
+			private TransactionCriteria readCriteria() {
+				return new TransactionCriteria(getCompanyUnit(), getAccount(), getFromMonth(), getToMonth(),
+						getAddressId(), isIncludeUnpost(), isShowOpposite(), isShowOriginal());
+			}
+
 			protected Class getVOClass() {
 				return JounalEntryListResult.class;
 			}
@@ -124,8 +136,13 @@
 			}
 
 			public String getHeaderTitle() {
-				// The balance part is empty until getTotalCount has loaded info.
-				return AccountingUtil.getString("GLHomePage.SearchDetailGLTranaction") + " " + getAccount() + " " + AccountPickPane.getDescriptionForAccount(getAccount()) + getBalanceText();
+				// After a load the title describes the loaded entries, whatever the pane holds by
+				// then. Before the first load it describes the pane, and the balance part is empty
+				// until getTotalCount has loaded info.
+				TransactionCriteria criteria = loadedCriteria == null ? readCriteria() : loadedCriteria;
+				return AccountingUtil.getString("GLHomePage.SearchDetailGLTranaction") + " " + criteria.account + " "
+						+ AccountPickPane.getDescriptionForAccount(criteria.account)
+						+ criteria.getConditionText() + getBalanceText();
 			}
 
 			// Totals of the last load, read only by getBalanceText.
@@ -133,9 +150,17 @@
 
 			private List entries;
 
+			// The choices behind info and entries; null until a load has succeeded.
+			private TransactionCriteria loadedCriteria;
+
 			private List getEntries() throws ServerActionException {
-				info = AccountingServerActionManager.getInstance().findAllDetailAccountTransaction(getAccount(), getCompanyUnit(),
-						getFromMonth(), getToMonth(), isIncludeUnpost(), isShowOpposite(), getAddressId(), isShowOriginal());
+				TransactionCriteria criteria = readCriteria();
+				info = AccountingServerActionManager.getInstance().findAllDetailAccountTransaction(criteria.account, criteria.companyUnit,
+						criteria.fromMonth, criteria.toMonth, criteria.includeUnpost, criteria.showOpposite,
+						criteria.addressId, criteria.showOriginal);
+				// Kept only after the server has answered, so that a failed load leaves the header
+				// with the choices that belong to the old totals.
+				loadedCriteria = criteria;
 				// A null result or a null entry list becomes an empty list. Entries are copied so
 				// that paging works on a List.
 				entries = info == null || info.getEntries() == null ? new ArrayList() : new ArrayList(info.getEntries());
@@ -200,4 +225,52 @@
 		ui.setTitle(AccountingUtil.getString("GLHomePage.SearchDetailGLTranaction"));
 		return ui;
 	}
+
+	/**
+	 * One set of search choices, fixed at the moment it is read from the pane.
+	 */
+	private static class TransactionCriteria {
+		private final String companyUnit;
+		private final String account;
+		private final String fromMonth;
+		private final String toMonth;
+		private final String addressId;
+		private final boolean includeUnpost;
+		private final boolean showOpposite;
+		private final boolean showOriginal;
+
+		private TransactionCriteria(String companyUnit, String account, String fromMonth, String toMonth,
+				String addressId, boolean includeUnpost, boolean showOpposite, boolean showOriginal) {
+			this.companyUnit = companyUnit;
+			this.account = account;
+			this.fromMonth = fromMonth;
+			this.toMonth = toMonth;
+			this.addressId = addressId;
+			this.includeUnpost = includeUnpost;
+			this.showOpposite = showOpposite;
+			this.showOriginal = showOriginal;
+		}
+
+		// Shows the months and the address where given, and the label of each option that is on.
+		// Opposite accounts are left out because they only concern the rows.
+		private String getConditionText() {
+			StringBuffer text = new StringBuffer();
+			appendValue(text, AccountingUtil.getString("GLHomePagePostGLPane.FromMonth"), fromMonth);
+			appendValue(text, AccountingUtil.getString("GLHomePagePostGLPane.ToMonth"), toMonth);
+			appendValue(text, AccountingUtil.getString("GLHomepageSearchByCreditDebit.AddressID"), addressId);
+			if (includeUnpost) {
+				text.append("    ").append(AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost"));
+			}
+			if (showOriginal) {
+				text.append("    ").append(AccountingUtil.getString("GLHomePage.OriginalCurrency"));
+			}
+			return text.toString();
+		}
+
+		private void appendValue(StringBuffer text, String label, String value) {
+			if (value != null && value.trim().length() > 0) {
+				text.append("    ").append(label).append(" ").append(value);
+			}
+		}
+	}
 }
